The privacy consent sheet does not survive being recreated with its host. The system has no way to build it again after a configuration change or process death, so restoring the screen fails while the sheet is open. It should come back after a configuration change and deliver its answer to the same callback. If the process was killed and no callback is left, it should close without reporting. An answer must also be reported only once, even when two controls are triggered almost together, and closing the sheet just after it appears must not crash. Existing callers must keep working unchanged.

NidUrePrivacyConsentModal takes its ConsentCallback through its only constructor. That is convenient for the caller, but a fragment has a second creator: the fragment manager, which rebuilds fragments from saved state after a configuration change or after the process was killed. By default it does so reflectively and needs a constructor without arguments, which this class does not have. With the sheet open, restoring therefore ends in an instantiation exception, unless the host avoids recreation or installs its own FragmentFactory, which I think is unlikely.

The callback makes this more than a missing constructor. NidLoginManager passes a live object, consentStatusCallback, and such an object cannot go into a Bundle. If I only made the class constructible, the rebuilt sheet would look fine, but its agree button would report to nobody. The user would consent and the login flow would keep waiting, which is worse than a visible failure.

So the callback has to live somewhere that outlasts the fragment instance but not the sheet itself. A ViewModel in the fragment's own store has that lifetime. The store is kept across a configuration change and handed to the rebuilt fragment, and it is cleared when the fragment is removed for good. After process death it starts empty, which is also correct, because the callback object has died with the process.

I considered three alternatives. A map of callbacks in the companion object would work across rotation, but it needs keys and manual cleanup, and a forgotten entry would leak a callback for the life of the process. Setting retainInstance is shorter, but it is deprecated. The fragment result API would suit a new design, but the caller would then have to register a listener, and the present caller constructs the sheet with a callback and should not need to change.

The public shape stays compatible. The existing constructor still takes a non-null ConsentCallback under the same parameter name, and callback can still be read from outside. It becomes a property with a private setter, because a rebuilt instance has to replace its placeholder with the real receiver. The argument-free constructor passes a private object, UnboundCallback, so the type stays non-null and onCreate can recognise a rebuilt instance by identity.

onCreate is the right place to connect the two. The ViewModel store is available there, and no view exists yet that could report an outcome. If the instance came with a real callback, PendingConsent holds it. If it came with the placeholder, it adopts the callback that is waiting. If nothing is waiting, the sheet dismisses itself, since asking a question whose answer goes nowhere would mislead the user. State loss is allowed for that dismissal, as it is for every other one.

The second weakness concerns the number of outcomes. The back key branch and the three click handlers each dismiss the sheet and then call callback.onConsentResult directly, and nothing records that an answer has already been given. Dismissal does not protect against this, because Android posts a view's click to the main thread queue, so two clicks may already be waiting when the first one runs.

Take a user who touches agree and skip with two fingers and releases both together. Under the present lines onAgreeClick reports true, and then the queued onSkipClick reports false, so the caller receives two contradictory answers for one sheet. With the new lines the first call to finishWith takes the callback out of PendingConsent and reports true. The second call gets null from take() and returns, so the caller sees true and nothing else.

Since PendingConsent already holds the callback, I do not need a separate answered flag. A waiting callback means the sheet is open for an answer, and no waiting callback means it is not. A flag next to the callback would create combinations that mean nothing. The callback is also taken before the sheet is dismissed and before the receiver runs, so a receiver that causes another outcome synchronously cannot get a second report.

The order inside finishWith stays as it is in the four current paths: dismissal with state loss allowed comes first, and the callback follows. The back key keeps reacting only to ACTION_UP and is still consumed for both events, even when the sheet has already been answered. Skip, the handle and back still mean false, and agree still means true.

The delayed focus request in onResume belongs to the same problem. It runs 100 ms after each resume and reads binding, which is _binding!!, while _binding is cleared in onDestroyView. Suppose the user answers 40 ms after the sheet resumes, or the device rotates at that moment. If the view is destroyed before the remaining 60 ms pass, the present lambda throws a NullPointerException. Reading _binding with a safe call makes the late request do nothing, and a request that arrives in time still focuses skip.

Cancelling the request in onPause looks tidier, but it would not be reliable. Dismissing the dialog detaches its views from the window, and View.removeCallbacks on a detached view no longer reaches the handler that received the delayed message. The null check covers both the answered sheet and the rotated one, so I prefer it.

There is one cost to accept. During a configuration change PendingConsent keeps the callback, and through it perhaps the old activity, reachable until the sheet is answered or removed. Both take() and onCleared drop the reference, so it cannot outlive the question. It still has to be checked that the callback in NidLoginManager, which carries a callbackFunc string, can do something useful after its host has been recreated. The sheet can only guarantee that the call arrives.

Tests should pin down the outcomes rather than the mechanism. Recreating the host with the sheet open and then pressing agree should give exactly one true on the original callback. Restoring an instance with no waiting callback should leave no sheet and give no call. Clicking agree and then skip before the queue drains should give a single true. Destroying the view within 100 ms of onResume should not throw. A plain press on skip, the handle or back should still give one false.

@@ -5,6 +5,11 @@
  * dismisses the sheet with state loss allowed before calling back. The policy screen opens through
  * launcher, either from the underlined span in openTerm (via PrivacyTermSpan and throttle) or from
  * a click on openTerm itself.
+ *
+ * The sheet can be rebuilt together with its host. Until it is answered, the callback waits in
+ * PendingConsent, which survives configuration changes. The first outcome takes the callback out,
+ * so anything pressed after that reports nothing. A sheet restored after process death has no
+ * callback left and closes itself without reporting.
  */
 package com.navercorp.nid.login.ure.ui.modal
 
@@ -21,6 +26,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.login.binding.TermsSheetBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -32,19 +39,79 @@
 import com.navercorp.nid.utils.ThrottleUtil
 
 class NidUrePrivacyConsentModal(
-    val callback: ConsentCallback
+    callback: ConsentCallback
 ) : BottomSheetDialogFragment() {
 
+    /**
+     * For the fragment manager only, which needs a constructor without arguments to rebuild the
+     * sheet from saved state. onCreate then looks for the callback that the previous instance left
+     * in PendingConsent. Code that shows the sheet has to pass a callback instead.
+     */
+    constructor() : this(UnboundCallback)
+
+    /**
+     * Receives the outcome. In a rebuilt sheet this is a placeholder until onCreate replaces it
+     * with the callback of the previous instance.
+     */
+    var callback: ConsentCallback = callback
+        private set
+
     interface ConsentCallback {
+        /**
+         * Called at most once for each time the sheet is shown, after the sheet is dismissed.
+         */
         fun onConsentResult(agreed: Boolean)
     }
 
     /**
+     * Marks an instance that was built without a callback. It is compared by identity and is never
+     * stored in PendingConsent.
+     */
+    private object UnboundCallback : ConsentCallback {
+        override fun onConsentResult(agreed: Boolean) = Unit
+    }
+
+    /**
+     * Keeps the callback of an unanswered sheet. The fragment's view model store outlives a
+     * configuration change, so the rebuilt sheet finds the callback here. After process death the
+     * store starts empty.
+     */
+    internal class PendingConsent : ViewModel() {
+
+        private var waiting: ConsentCallback? = null
+
+        fun hold(callback: ConsentCallback) {
+            waiting = callback
+        }
+
+        fun peek(): ConsentCallback? = waiting
+
+        /**
+         * Hands out the callback and forgets it, so only the first outcome gets it.
+         */
+        fun take(): ConsentCallback? {
+            val taken = waiting
+            waiting = null
+            return taken
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            waiting = null
+        }
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so binding throws if it is read outside
-     * that window.
+     * that window. Delayed work that may run later has to read _binding instead.
      */
     private var _binding: TermsSheetBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Assigned in onCreate, before any view exists that could report an outcome.
+     */
+    private lateinit var pendingConsent: PendingConsent
 
     companion object {
         const val TAG = "NidUrePrivacyConsentModalView"
@@ -69,6 +136,28 @@
         // Sets the style before the dialog is built, because onCreateDialog passes the resulting
         // theme to BottomSheetDialog.
         setStyle(STYLE_NORMAL, R.style.privacy_consent_bottom_sheet)
+
+        pendingConsent = ViewModelProvider(this).get(PendingConsent::class.java)
+        connectCallback()
+    }
+
+    /**
+     * Stores the callback given to the constructor, or adopts the stored one if the fragment
+     * manager rebuilt this sheet.
+     */
+    private fun connectCallback() {
+        if (callback !== UnboundCallback) {
+            pendingConsent.hold(callback)
+            return
+        }
+
+        val previous = pendingConsent.peek()
+        if (previous != null) {
+            callback = previous
+        } else {
+            // Nobody is left to receive an answer, so the question is not asked again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,11 +175,9 @@
 
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Dismissing with state loss allowed lets this work even after the host's state is
-                // saved. Only the key-up counts, so one press refuses once.
+                // Only the key-up counts, so one press refuses once.
                 if (event.action == KeyEvent.ACTION_UP) {
-                    dismissAllowingStateLoss()
-                    callback.onConsentResult(false)
+                    finishWith(false)
                 }
                 // Returning true for both the down and the up event consumes back entirely, so the
                 // dialog's own cancel handling never sees it.
@@ -118,9 +205,10 @@
         super.onResume()
 
         // Moves focus to skip after a 100 ms delay, and does so on every resume, not only the
-        // first.
+        // first. The sheet may be answered or rebuilt within those 100 ms. onDestroyView has then
+        // cleared _binding, and the request does nothing.
         binding.root.postDelayed({
-            binding.skip.requestFocus()
+            _binding?.skip?.requestFocus()
         }, 100L)
     }
 
@@ -165,8 +253,7 @@
     }
 
     private fun onHandleClick(view: View) {
-        dismissAllowingStateLoss()
-        callback.onConsentResult(false)
+        finishWith(false)
     }
 
     private fun setupContent() {
@@ -203,13 +290,26 @@
     }
 
     private fun onSkipClick(view: View) {
+        finishWith(false)
+    }
+
+    private fun onAgreeClick(view: View) {
+        finishWith(true)
+    }
+
+    /**
+     * The only way an outcome leaves the sheet. Clicks are posted to the main thread queue, so a
+     * second one can still arrive after the first has dismissed the sheet. It finds no waiting
+     * callback and is ignored.
+     */
+    private fun finishWith(agreed: Boolean) {
+        // Taken before anything else runs, so a callback that triggers another outcome is not
+        // called again.
+        val receiver = pendingConsent.take() ?: return
+
+        // Dismissing with state loss allowed lets this work even after the host's state is saved.
         dismissAllowingStateLoss()
-        callback.onConsentResult(false)
-    }
-
-    private fun onAgreeClick(view: View) {
-        dismissAllowingStateLoss()
-        callback.onConsentResult(true)
+        receiver.onConsentResult(agreed)
     }
 
 }
